The unified diff renderer compares revision contents exactly as loaded. When one revision was saved with Windows line endings and the next with Unix ones, or an editor added or removed trailing spaces, the rendered diff is full of lines that look identical. Any collected statistics then count them as changes too, so real edits are buried in noise. Callers should be able to ask the renderer to ignore line-ending differences and, separately, trailing blanks at the end of lines. The current exact comparison must stay the default, so existing users see no change unless they opt in.

Today `renderDiff` loads the old and new content through the `IRevisionContentLoader` and passes both strings unchanged to `generateRawDiff`. That method appends `diffGenerator.generateDiff(contentOld, contentNew)` after an optional header. If collection is on, the raw text is then re-parsed by `UniDiffParser.getStatistics`, and finally it is pretty-printed to HTML. Nothing between loading and diffing touches the text. Any byte-level difference, including a `\r` at the end of a line or a trailing tab, therefore reaches the generator. The generator almost certainly compares lines exactly, so such lines show up as changed.

That is the gap. A file that has been converted from CRLF to LF probably renders as every line removed and every line re-added. A commit that only strips trailing blanks looks like a rewrite of each affected line. The statistics come from the same raw diff, so they inherit the noise: added and removed counts rise for lines nobody really edited.

I want two independent options, both off by default: ignore line endings, and ignore trailing whitespace. They stay separate because they answer different questions. Someone reviewing a line-ending conversion may still care about trailing blanks, and the reverse is also true. A single "ignore whitespace" switch would also suggest ignoring blanks inside lines. I cannot do that here without rewriting how lines are matched, because the diff itself is computed by `DiffGenerator`.

That constraint decides where the work goes. I can only call `generateDiff` with two strings. So the option has to act on the content before it reaches the generator, not on the output. I put this in a protected `normalizeContent` method and call it on both loaded strings inside `renderDiff`, before `generateRawDiff`. Post-filtering the generated diff to drop hunks that differ only in whitespace is the other approach the code suggests. It would mean parsing the unified format again, re-pairing `-` and `+` lines, and recomputing hunk headers. That is fragile and would duplicate work the generator already does. Normalizing the inputs is simpler, and it makes the statistics follow automatically, because they are computed from the same raw diff. Keeping the method protected means subclasses such as the inline renderer, which only overrides `prettyPrintRawDiff`, inherit the behaviour with no change. It also lets them adjust it if they need to.

For line endings I replace `\r\n` with `\n` first and then any remaining lone `\r` with `\n`. The order matters: doing the lone `\r` first would turn `\r\n` into two line breaks. For trailing whitespace I split on `\n` with a limit of -1, so empty trailing segments survive and a final newline is preserved. I strip only spaces and tabs from the end of each segment and join with `\n` again. A `\r` at the end of a segment is deliberately kept when line endings are not being ignored. Otherwise enabling just the trailing-whitespace option would silently also erase CRLF differences, and the two options would not be independent. A small private helper handles that: it sets aside a final `\r`, trims blanks before it, and puts it back. Old-style files that use lone `\r` as a separator are not split into lines by this option alone. Their blanks are only trimmed at `\n` boundaries unless line endings are ignored too, which I think is acceptable.

Edge cases matter here. The class already documents that a revision may be an empty string. The content loaded for such a revision may well be empty or null, so `normalizeContent` returns null and empty input unchanged rather than assuming a string. When neither option is set it returns the content untouched, without splitting or copying. That keeps the default path identical to today's. One visible consequence follows from normalizing before diffing: the lines shown in the HTML are the normalized lines. With trailing whitespace ignored, the context and changed lines appear without their trailing blanks. I think that is the honest view of what was compared, and it only happens when a caller opts in.

Two examples. Suppose the old content is "a\r\nb\r\n" and the new content is "a\nb\n". At present both lines probably come out as removed and re-added, and the statistics report two removals and two additions. With line endings ignored, both strings become "a\nb\n", the generator gets identical input, and the diff has no content changes. Now suppose the old content is "foo  \nbar" and the new is "foo\nbar". Today `foo` is shown as changed. With trailing whitespace ignored, the old side becomes "foo\nbar" and the contents match. If the old side were "foo \r\nbar" with only the trailing-whitespace option on, it would become "foo\r\nbar". The line-ending difference would remain visible, as intended.

Beyond the new method and helper, the class needs two fields with getters and setters next to the existing `includeHeader` accessors, in the same style. The class Javadoc should mention the options, and the comments in `renderDiff` need updating. The statistics comment should now say that the counts reflect the normalized content, so nobody mistakes them for byte-level differences. `generateRawDiff` keeps its signature, so anything overriding it still receives two content strings, now possibly normalized.

Tests should pin down several things. With both options off, output must equal today's for CRLF-versus-LF input. With line endings ignored, CRLF, lone CR and LF variants of the same text must produce a diff with no changed lines. With trailing whitespace ignored, a trailing tab or space difference must disappear while a CRLF difference stays. A final newline must survive normalization, and empty and null content must pass through. When statistics are collected, the counts must drop accordingly, so the test should confirm that `getDiffStats` reflects the normalized comparison.

@@ -4,12 +4,16 @@
 
 /**
  * renders unified (UNI) diff, optionally with a header with --- +++ filenames.
+ * Optionally ignores differences in line endings (CRLF, CR, LF) and/or trailing blanks (spaces and
+ * tabs) at the end of lines; both options are off by default, so contents are compared exactly.
  */
 public class UnidiffRenderer implements IDiffRenderer {
 
 	protected static final DiffGenerator diffGenerator = DiffGenerator.getInstance();
 	private boolean includeHeader = true;
 	private boolean collectStatistics = false;
+	private boolean ignoreLineEndings = false;
+	private boolean ignoreTrailingWhitespace = false;
 	private UniDiffParser.DiffStats diffStats;
 
 	/**
@@ -26,14 +30,16 @@
 	@Override
 	public String renderDiff(String contentId, String revOld, String revNew, IRevisionContentLoader contentProvider)
 			throws Exception {
-		String contentOld = contentProvider.loadRevisionContent(contentId, revOld);
-		String contentNew = contentProvider.loadRevisionContent(contentId, revNew);
+		// Whitespace options are applied to the contents before diffing, so ignored differences never
+		// reach the generator.
+		String contentOld = normalizeContent(contentProvider.loadRevisionContent(contentId, revOld));
+		String contentNew = normalizeContent(contentProvider.loadRevisionContent(contentId, revNew));
 
 		// The raw text is kept for statistics before it is turned into HTML.
 		String rawDiff = generateRawDiff(contentId, revOld, revNew, contentOld, contentNew);
 
-		// Statistics come from re-parsing the raw diff; when collection is off, earlier stats are
-		// cleared so they are not reported for this diff.
+		// Statistics come from re-parsing the raw diff, so they reflect the normalized contents; when
+		// collection is off, earlier stats are cleared so they are not reported for this diff.
 		if (isCollectStatistics()) {
 			this.diffStats = UniDiffParser.getStatistics(rawDiff);
 		} else {
@@ -58,6 +64,37 @@
 		return unidiff.toString();
 	}
 
+	/**
+	 * Applies the configured whitespace options to a revision's content before it is diffed.
+	 * 
+	 * @param content
+	 *            the loaded revision content, maybe null
+	 * @return the content with line endings and/or trailing blanks normalized, or the content unchanged
+	 *         when no option is enabled
+	 */
+	protected String normalizeContent(String content) {
+		if (content == null || (!isIgnoreLineEndings() && !isIgnoreTrailingWhitespace())) {
+			return content;
+		}
+		String result = content;
+		if (isIgnoreLineEndings()) {
+			// CRLF first, then lone CR, so a CRLF pair does not become two line breaks
+			result = result.replace("\r\n", "\n").replace('\r', '\n');
+		}
+		if (isIgnoreTrailingWhitespace()) {
+			String[] lines = result.split("\n", -1);
+			StringBuilder normalized = new StringBuilder(result.length());
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					normalized.append('\n');
+				}
+				normalized.append(stripTrailingBlanks(lines[i]));
+			}
+			result = normalized.toString();
+		}
+		return result;
+	}
+
 	protected String prettyPrintRawDiff(String rawDiff) throws IOException {
 		return DiffHtmlPrettyPrinter.getInstance().prettyPrintUnidiff(rawDiff);
 	}
@@ -68,6 +105,22 @@
 
 	public boolean isIncludeHeader() {
 		return this.includeHeader;
+	}
+
+	public boolean isIgnoreLineEndings() {
+		return this.ignoreLineEndings;
+	}
+
+	public void setIgnoreLineEndings(boolean ignoreLineEndings) {
+		this.ignoreLineEndings = ignoreLineEndings;
+	}
+
+	public boolean isIgnoreTrailingWhitespace() {
+		return this.ignoreTrailingWhitespace;
+	}
+
+	public void setIgnoreTrailingWhitespace(boolean ignoreTrailingWhitespace) {
+		this.ignoreTrailingWhitespace = ignoreTrailingWhitespace;
 	}
 
 	@Override
@@ -91,4 +144,21 @@
 		return this.diffStats;
 	}
 
+	/**
+	 * Removes trailing spaces and tabs from a line, keeping a final CR so that line-ending differences
+	 * stay visible unless they are ignored separately.
+	 */
+	private static String stripTrailingBlanks(String line) {
+		int end = line.length();
+		boolean endsWithCr = end > 0 && line.charAt(end - 1) == '\r';
+		if (endsWithCr) {
+			end--;
+		}
+		int cut = end;
+		while (cut > 0 && (line.charAt(cut - 1) == ' ' || line.charAt(cut - 1) == '\t')) {
+			cut--;
+		}
+		return endsWithCr ? line.substring(0, cut) + '\r' : line.substring(0, cut);
+	}
+
 }
